The comment list puts the full text of every comment and every author reply on screen and gives the reader no control over length. One very long comment can push all the others out of view, and a long reply makes its row taller still. We want long comments and long author replies to start out shortened, with an ellipsis, and to open in full or close again when the reader taps the text. Each opens independently, and scrolling must not mix up which texts are open. A list replaced by a different one starts with everything shortened; handing over the same list again keeps what is open.

Today the binding code hands the whole of getContent to mCommentContent and the whole of getrContent to mAuthorContent, and does nothing more with either view. No line limit is applied at that point and no tap is handled, so the height of a row follows whatever people typed. If the row layout happens to set a limit of its own, which still has to be checked, the reader is worse off in another way: the text is cut and nothing here opens it. Either way the adapter is the right place to act, because it decides what each row shows.

The main design question is where the open or closed state lives. Keeping it on the TextView alone would be wrong in a RecyclerView, since a row view is reused for another comment as the list scrolls, and the new occupant would inherit the previous one's state. The state therefore has to belong to the data, and every bind has to set both the open and the closed appearance explicitly. A bind that only opened and never closed would leave stray tall rows behind.

I considered remembering positions, but positions shift as soon as the caller puts a newer comment at the top of the list. With an open comment at position 2 and one insertion above it, the open state would move to its neighbour. Remembering the commentInfo objects avoids that. I compare them by identity through an IdentityHashMap-backed set, so that two people who both write the same words do not open together, and I need not care whether commentInfo defines its own equality.

A comment and its reply are separate texts by separate writers, so I keep one set for each. Opening a long reply should not also unfold the comment above it. Four lines for a comment and three for a reply seem reasonable starting limits. The reply is secondary to what it answers, which is why it gets slightly less room. Both are constants next to the list they concern, so tuning them later is trivial.

setData needs care. It keeps the caller's list reference, and PsyCommentFragment calls adapter.setData(data), so the same list may well be handed over again after more comments are loaded into it. Clearing on every call would then fold up a comment the reader has just opened. I clear both sets only when the incoming list is a different object. Entries for comments removed from a list that stays in use remain in the sets until another list arrives, which costs a little memory but can never mark the wrong row, because the key is the comment itself.

For the tap itself I prefer to change the line limit on the tapped view directly over asking the adapter to rebind the row. Changing the limit makes the TextView request a new layout, and that is enough for the row to grow or shrink. A rebind would run the rest of the row's work again, including the avatar, and would probably bring the default change animation with it, which looks like a flicker for a mere unfold. The set is updated in the same handler, so a later bind after scrolling agrees with what the reader last saw.

Take a comment that wraps to 12 lines on a given screen. At present the adapter asks for all 12 as soon as the row is bound. With the change the row shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. If the reader opens it, scrolls far away and comes back, the bind finds the comment in the set and shows 12 again, while another comment bound to the same recycled view in between gets its own limit of 4.

Now take a short comment of 2 lines with a reply of 1 line. Neither reaches its limit, so both look the same collapsed as expanded, and tapping has no visible effect. I accept that over measuring the text to decide whether a listener is worthwhile, because line counts are only known after layout. The empty reply also needs no special case: its text is still set, the limit is harmless, and the check that follows still decides from the reply text whether the block appears.

One thing callers could notice is that the two text views now take taps themselves. If the fragment or the row layout relies on a tap on the text reaching the row underneath, that would have to be revisited; probably nothing does, but it deserves a look. The signature of setData does not change, and it still sends no notification, so calling refresh afterwards remains necessary.

Tests should pin down the state handling more than the pixels. Binding an open comment and then a closed one to the same holder must end with the limit at 4. Tapping the reply must leave the comment's limit alone. Passing the same list to setData again must keep an open comment open, while passing a new list, even one holding the same comment objects, must start closed. A case with two separate comments of identical text is also worthwhile, since that is precisely what identity comparison is there for.

@@ -2,12 +2,14 @@
  * Lists comments in a RecyclerView, each with the commenter's avatar, name, text and time. An
  * author reply block is shown only when the reply text is non-empty. setData replaces the list
  * without redrawing, so refresh must be called after it for the screen to update. Avatars load
- * from a URL with Picasso and fall back to a bundled placeholder image.
+ * from a URL with Picasso and fall back to a bundled placeholder image. Long comments and long
+ * replies start out shortened, and a tap on the text opens or closes it.
  */
 package com.selvebex.ylm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentFragmentAdapter extends RecyclerView.Adapter<CommentFragmentAdapter.ViewHolder>{
     private Context mContext;
@@ -28,6 +33,20 @@
      * Starts as an empty list, so getItemCount returns 0 before any data arrives.
      */
     private ArrayList<CommentResponeJson.commentInfo> data = new ArrayList<>();
+    /**
+     * Most lines shown of a comment and of an author reply while they are closed.
+     */
+    private static final int COMMENT_CLOSED_LINES = 4;
+    private static final int REPLY_CLOSED_LINES = 3;
+    /**
+     * Comments whose own text, or whose reply, is open in full. They are told apart by identity,
+     * so two comments with the same words never open together.
+     */
+    private final Set<CommentResponeJson.commentInfo> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResponeJson.commentInfo, Boolean>());
+    private final Set<CommentResponeJson.commentInfo> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResponeJson.commentInfo, Boolean>());
+
     public CommentFragmentAdapter(Context context) {
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
@@ -35,6 +54,11 @@
 
     public void setData(ArrayList<CommentResponeJson.commentInfo>data){
         // Keeps the caller's list reference and sends no notification.
+        // The same list handed over again keeps its open texts; a different one starts closed.
+        if (data != this.data) {
+            openComments.clear();
+            openReplies.clear();
+        }
         this.data = data;
     }
     public void refresh(){
@@ -62,9 +86,11 @@
 
         holder.mCommentPerpeo.setText(commentInfo.getRegiNice());
         holder.mCommentContent.setText(commentInfo.getContent());
+        bindExpandable(holder.mCommentContent, commentInfo, openComments, COMMENT_CLOSED_LINES);
         holder.mCommentTime.setText(commentInfo.getTime());
         // The reply text and time are set even when empty, and the block is then hidden below.
         holder.mAuthorContent.setText(commentInfo.getrContent());
+        bindExpandable(holder.mAuthorContent, commentInfo, openReplies, REPLY_CLOSED_LINES);
         holder.mAuthorcommentTime.setText(commentInfo.getRtime());
         // GONE is used rather than INVISIBLE, so rows without a reply collapse and take no space.
         if (commentInfo.getrContent().equals("")) {
@@ -77,6 +103,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the text open or closed as remembered in openSet, and lets a tap switch it.
+     */
+    private void bindExpandable(final TextView textView, final CommentResponeJson.commentInfo commentInfo,
+                                final Set<CommentResponeJson.commentInfo> openSet, final int closedLines) {
+        showLines(textView, openSet.contains(commentInfo), closedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the text was closed, so it has to be opened.
+                boolean open = !openSet.remove(commentInfo);
+                if (open) {
+                    openSet.add(commentInfo);
+                }
+                // The view is changed directly, so the row is not bound again.
+                showLines(textView, open, closedLines);
+            }
+        });
+    }
+
+    private void showLines(TextView textView, boolean open, int closedLines) {
+        // Both states are set in full, because a recycled view may come from the other one.
+        if (open) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(closedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
